The "get code" countdown on the password recovery screen never ends. After it reaches zero and the button text is restored, the timer keeps firing every second for as long as the screen is open: it posts work to the UI thread, rewrites the same text, and drives the counter further below zero. A tick that was queued just before a new code request can also act on the fresh countdown. The countdown should finish cleanly at zero, stop ticking, and leave a later request to start a fresh, independent countdown.

Today `startCount` schedules a `TimerTask` with no delay and a 1000 ms period. Each run posts a lambda to the UI thread. While `mCount` is positive, the lambda marks the right-hand text of the code field non-clickable and shows `mCount` plus `retry_send`. Otherwise it restores `get_phone_code` and makes the text clickable again. In both cases it then decrements `mCount`. Nothing ever cancels the timer at zero. The existing comment admits this: later ticks keep taking the second branch as `mCount` goes below zero. The only cancellations are in `onRequestSuccess`, before a new countdown starts, and in `onDestroy`.

With a fresh count of 60, the first tick shows 60 and leaves 59. The tick that shows 1 leaves 0. The next tick restores the text and leaves -1. From then on, every second posts a runnable that sets the same text and clickability again, and `mCount` keeps falling: after ten more minutes it is around -600. It is harmless to look at, but it wastes UI-thread work and a background thread for the life of the screen. The countdown also never really ends as a feature.

There is a second, quieter problem in the same lines. `Timer.cancel` only stops future executions of the task. A runnable the task has already handed to `runOnUiThread` still runs. If the UI thread is busy when a new code request succeeds, a queued tick from the old task can run after `onRequestSuccess` has reset `mCount` to 60 and started a new task. That stale tick then decrements the new count, so the fresh countdown skips a number.

I want the countdown to own its lifecycle. When the tick sees `mCount` at zero, it restores the text, makes it clickable, and stops the timer, so no further ticks are scheduled. Each posted lambda first checks that its task is still the current one. If `mTimerTask != this`, it returns without touching views or `mCount`. Inside a lambda in the anonymous `TimerTask`'s `run`, `this` is the `TimerTask` itself, so the comparison is exact. A tick queued by a task that has since been stopped or replaced is simply dropped. This covers both cases: the stray tick after the zero-stop and the stale tick after a new request.

Cancelling and nulling the timer and task now happens in three places: the zero tick, `onRequestSuccess`, and `onDestroy`. So I am pulling that into one private `stopCount` method that cancels both and sets both fields to null. It must be safe to call twice, because `onDestroy` may run after the countdown already stopped itself. The null checks handle that. Nulling `mTimerTask` is also what makes the identity check work after a natural finish. `onRequestSuccess` today cancels without nulling. That was fine only because `startCount` immediately overwrote both fields.

I also want the 60 to live in a single constant, `COUNT_DOWN_SECONDS`. It is used where the field is initialised and where `onRequestSuccess` resets the count, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. I considered resetting `mCount` to the full value inside the zero tick instead. But `onRequestSuccess` already resets it before every start, and leaving it at 0 after a natural finish is a truthful "nothing left" state. So the zero tick only stops.

In the new flow, only the positive branch decrements. The tick that shows 1 leaves 0, and the next tick restores `get_phone_code`, calls `stopCount`, and leaves `mCount` at 0. It no longer goes to -1 or beyond. A later successful request stops nothing, because the fields are already null, sets the count back to 60, and starts a new timer whose first tick shows 60 immediately, just as today. The visible timing is unchanged: 60 down to 1 one second apart, then the restored text.

Threading stays as it was. The ticks touch `mCount` and the views only inside `runOnUiThread`, and `onRequestSuccess` resets `mCount`. `mTimerTask` is read in that same lambda and written by `onRequestSuccess`, `startCount` and `stopCount`. The network callback very probably arrives on the main thread, since it already shows a toast. The lambda's call to `stopCount` runs on the main thread as well, and calling `Timer.cancel` from outside the timer's thread is allowed.

The comments need to follow the code. The field comment on the timer and task should say they are cancelled through `stopCount` at zero, on a new request, and in `onDestroy`. The `startCount` comment should no longer claim that later ticks keep running below zero. `onDestroy` keeps its order: `super.onDestroy`, unregister from EventBus, then stop the countdown. Its comment about no ticks touching views after destruction becomes more accurate, because queued ticks now bail out once the task is nulled.

A test should drive the task on a controllable clock and pin several things down. After sixty-one ticks, the right text shows `get_phone_code` and is clickable, `mCount` is 0, and the timer fields are null. A further posted runnable from the old task changes nothing. Restarting via a second successful request shows 60 on the first tick and counts down without skipping.

@@ -53,15 +53,21 @@
 
 
     /**
-     * Timer and task are replaced on each successful code request and cancelled in
-     * onRequestSuccess and onDestroy.
+     * Length of the "get code" countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Timer and task are replaced on each successful code request and cancelled through
+     * stopCount when the countdown reaches zero, before a new countdown starts and in onDestroy.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the countdown; each tick reads and decrements it on the UI thread.
-     */
-    private int mCount = 60;
+     * Seconds left in the countdown; each tick reads it on the UI thread and decrements it while
+     * it is positive. It stays at 0 once the countdown has finished.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
 
     private String mInputPhone, mInputPwd;
 
@@ -191,13 +197,8 @@
     public void onRequestSuccess(String s, int type) {
         if (type == 1) {//获取验证码成功
             //先取消计时器
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mCount = 60;
+            stopCount();
+            mCount = COUNT_DOWN_SECONDS;
             startCount();
             MyToast.showSortToast(this, getString(R.string.code_success));
         }
@@ -208,9 +209,9 @@
      */
     public void startCount() {
         // Scheduled with no delay and a 1000 ms period, so the first tick shows 60 at once. While
-        // mCount is positive a tick shows mCount + retry_send; at 0 it restores get_phone_code and
-        // makes the text clickable again. Later ticks keep taking that second branch as mCount
-        // goes below zero.
+        // mCount is positive a tick shows mCount + retry_send and decrements it; at 0 it restores
+        // get_phone_code, makes the text clickable again and stops the timer, so no further ticks
+        // run.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -219,20 +220,40 @@
                 // thread; this is required for the view changes and keeps every access to mCount
                 // on one thread.
                 runOnUiThread(() -> {
+                    // A tick posted before its task was stopped or replaced may still arrive; it
+                    // is dropped so it cannot touch the views or mCount of a newer countdown.
+                    if (mTimerTask != this) {
+                        return;
+                    }
                     if (mCount > 0) {
                         mInputPasswordItem.getEditRightText().setClickable(false);
                         String time = mCount + getString(R.string.retry_send);
                         mInputPasswordItem.getEditRightText().setText(time);
+                        mCount--;
                     } else {
                         mInputPasswordItem.getEditRightText().setClickable(true);
                         mInputPasswordItem.getEditRightText().setText(
                                 getString(R.string.get_phone_code));
+                        stopCount();
                     }
-                    mCount--;
                 });
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * 停止倒计时；可重复调用，未开始或已结束时不做任何事
+     */
+    private void stopCount() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -241,13 +262,6 @@
         // activity is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCount();
     }
 }
